The bill details test checks the text of the newest row only, and only right after the first load. Once more lines are loaded or the list is refreshed, it looks at nothing but the number of rows. A screen that shuffles, overwrites or blanks rows while paging would still pass, and so would one that cannot page again after a refresh. The test should check what every row shows on the first page, after loading more and after refreshing, and that loading more works again after a refresh. All existing checks must stay in force.

The paging test reads real content exactly once. After the first load it takes child 0 of the list and compares its title, amount and balance with a refund of 25.00 that leaves 300.00. From there on it only counts: it loads more and waits for 12 rows, then refreshes and waits for 10. The row texts are never read again, so everything paging does to the content goes unobserved.

That matters because a count is a weak witness for a list that is replaced and extended. Suppose a refresh goes wrong and leaves the ten oldest of the 12 lines in place of the ten newest. The present final wait sees 10 and the test passes, although the refund has gone from the top. If loading more puts the two remaining lines above the first page, the count is still 12 and the test is again satisfied. With the content compared, both cases fail: in the first, row 0 is no longer 订单退款 with +￥25.00 and 余额：300.00, and in the second the first ten of the twelve rows no longer match the page read earlier.

The refresh is also the last thing the test does, which leaves the paging position after a refresh unchecked. If the screen resets its rows but not its page counter, it shows 10 rows and looks healthy, yet the next load more asks for a page past the end and the list stays at 10. The present lines stop before that point. I want to load more a second time and wait for 12 again, because the wait cannot be met in that situation. The rows should then equal the twelve seen the first time, since the member's lines presumably do not change during the test.

I don't want to hard-code all twelve lines. The only values this test states are those of row 0, and copying the rest of the stub data here would tie the test to data it does not own. Comparing the screen with itself is enough: the first page is recorded once, anchored by the literal values of row 0, and every later state is measured against that record. This also expresses the actual rule, namely that loading more extends the list downwards and refreshing goes back to the same first page.

Reading every row needs more than getChildAt, because a RecyclerView normally lays out only what fits its window, and a child index equals a row's position only while the list stands at the top. So I scroll to each position in turn and wait until findViewHolderForAdapterPosition returns a holder for it. That method answers null while a full data change is still waiting for layout, so the wait also keeps me from reading views left over from before a refresh. It covers what the separate wait on getChildCount is there for, and does so per row instead of for the list as a whole. Binding holders by hand through the adapter would avoid the scrolling, but it would test a view the user never sees.

Scrolling has a side effect to contain. After reading, the list goes back to position 0, so the next load more or refresh starts from the top, as it does today. A programmatic scroll should not make SmartRefreshLayout load by itself, since that is driven by touch and fling, but whether the activity adds a scroll trigger of its own still has to be checked. The number of rows to read is passed in by the caller, right after the wait that has established it, so the helper does not have to decide what a full list is.

The waits need one tightening. After the refresh the test currently waits for the count alone, which is fine when nothing follows. Now another load more follows, and it must not overlap a refresh that is still winding down. I therefore wait for 10 rows and RefreshState.None together, the same pairing that the load-more step already uses for 12.

I also want each text that is read to be non-empty. The comparisons alone would accept a row below the first that is blank every time, because blank equals blank. For row 0 this adds nothing to the literal check, but for the others it is the only absolute statement made. It assumes that every kind of bill line has a title, an amount and a balance, which is probably so on this screen. The check that img_zanwei is gone is worth repeating after the refresh too, since that is when a screen might briefly treat its list as empty and leave the placeholder up.

The member without bills keeps the same test, with its visible placeholder and zero items. The comment at the top of the file speaks only of counts, so it has to say that row content and a second round of loading are covered as well. Should the new steps fail against the present screen, that would point to a real paging fault there, and the answer would be to fix the screen, not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the bill list screen, logged in as either the demo member or a new one, and reads the
  * RecyclerView and the SmartRefreshLayout around it. The first page holds 10 rows. Loading more
- * brings the count to 12, and refreshing returns it to one page of 10. A member without bills sees
- * the img_zanwei view and no rows.
+ * brings the count to 12 and keeps the first page on top, and refreshing returns it to the same
+ * page of 10, from which loading more works again. The texts of all rows are compared at each step.
+ * A member without bills sees the img_zanwei view and no rows.
  */
 package com.zenrotor.user.wallet;
 
@@ -25,10 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static com.zenrotor.user.wallet.WalletTestSupport.MEMBER;
 import static com.zenrotor.user.wallet.WalletTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Bill details: this month's wallet changes, newest first, with refresh and load more. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +57,12 @@
         StubSupport.loginAs(server, MEMBER);
         BillDetailsListActivity activity = Robolectric.buildActivity(BillDetailsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // shown() counts the adapter's items, while getChildCount counts laid-out rows. Both waits
-        // are needed before row 0 can be read.
+        // shown() counts the adapter's items, which may not be laid out yet. readRows() waits for
+        // the layout of each row it reads.
         waitUntil(() -> shown(list) == 10);
-        waitUntil(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        List<List<String>> firstPage = readRows(list, 10);
         // Row 0 is expected to be a refund of 25.00 that leaves a balance of 300.00.
-        assertEquals("订单退款", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+￥25.00", ((TextView) row.findViewById(R.id.tv_substance)).getText().toString());
-        assertEquals("余额：300.00", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(Arrays.asList("订单退款", "+￥25.00", "余额：300.00"), firstPage.get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.img_zanwei).getVisibility());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.pull_to_refresh_layout);
@@ -69,10 +72,21 @@
         // 12 is the first page of 10 plus the remaining 2 of the member's 12 bill lines. Waiting
         // for None as well makes sure the load-more has ended before the refresh starts.
         waitUntil(() -> shown(list) == 12 && refresh.getState() == RefreshState.None);
+        // The remaining lines go below the first page and leave it as it was.
+        List<List<String>> bothPages = readRows(list, 12);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+
         refresh.autoRefresh();
         // A refresh replaces the list with the first page again, so the count drops from 12 back
         // to 10.
-        waitUntil(() -> shown(list) == 10);
+        waitUntil(() -> shown(list) == 10 && refresh.getState() == RefreshState.None);
+        assertEquals(firstPage, readRows(list, 10));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_zanwei).getVisibility());
+
+        // Paging starts over after a refresh, so loading more brings the same remaining lines.
+        refresh.autoLoadMore();
+        waitUntil(() -> shown(list) == 12 && refresh.getState() == RefreshState.None);
+        assertEquals(bothPages, readRows(list, 12));
     }
 
     @Test
@@ -84,4 +98,31 @@
         waitUntil(() -> activity.findViewById(R.id.img_zanwei).getVisibility() == View.VISIBLE);
         assertEquals(0, shown(activity.findViewById(R.id.rv_list)));
     }
+
+    /**
+     * Reads title, amount and balance of the first count rows, from top to bottom. Rows outside the
+     * window have no view, so each one is scrolled to first. The list ends up at the top again.
+     */
+    private static List<List<String>> readRows(RecyclerView list, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            rows.add(Arrays.asList(
+                    textOf(row, R.id.tv_title),
+                    textOf(row, R.id.tv_substance),
+                    textOf(row, R.id.tv_balance)));
+        }
+        list.scrollToPosition(0);
+        return rows;
+    }
+
+    /** The text of one view in a row, which must not be empty. */
+    private static String textOf(View row, int id) {
+        String text = ((TextView) row.findViewById(id)).getText().toString();
+        assertFalse("a bill row shows an empty text", text.isEmpty());
+        return text;
+    }
 }
